When a device is unregistered while its push token is still being submitted, the two calls run independently. The submission can finish last and leave the token registered on a device that was just removed. An online report arriving in the same window can likewise mark that device online again. Unregistering should win for its device: it should stop a running submission and wait for it to end before deleting. Submissions stopped this way, or started meanwhile, should return false, and online reports should be ignored until it finishes. Offline reports, other devices and ordinary submissions should behave as today.

The repository hands three device calls straight to the data source: `submitUserPushToken`, `deletePushTokenAndUpdateOfflineStatus` and `updateOnlineStatus`. The first two suspend, so they can be in progress at the same moment from different coroutines. The header says outright that the class holds no state and that any ordering comes from the injected `AuthDataSource`. Nothing in these three bodies relates one call to another.

That matters because the calls contradict each other. A submission says that this device should receive pushes, and the deletion says that it should not and that it is offline. If the deletion overlaps a slow submission, the final result depends on which one writes last. A device left with a token after being unregistered probably goes on receiving notifications meant for an account that is no longer in use there.

Take `submitUserPushToken("device-1", "abc", "Pixel 9")` still running when `deletePushTokenAndUpdateOfflineStatus("device-1")` is called. Under the present lines both go to the data source, and if the submission writes after the deletion, "abc" is registered again and the submitter gets whatever the source returns, most likely true. Under the new lines the deletion first cancels that submission, waits for it to end, and only then calls the data source. The submitter receives false, which is honest: the device is not registered.

Online status has the same problem in a smaller form. `updateOnlineStatus("device-1", true)` arriving during the deletion is passed on today and can land after the offline write. I drop it while "device-1" is being unregistered. `updateOnlineStatus("device-1", false)` agrees with what the deletion is doing, so it still goes through, as does any report for another device id.

The obvious alternative is a mutex around the submission and the deletion. I decide against it for two reasons. A submission queued behind the deletion would get the lock next and register the token again, which is exactly the wrong result. And the deletion would have to sit out the full length of a submission that may be stuck on a bad connection. Cancelling states the real rule, which is that unregistering makes a pending submission pointless.

To cancel only the submission and not the coroutine of whoever asked for it, I run the data source call in an `async` child inside `coroutineScope`. It starts lazily, so it is recorded before any work begins. If the device is already being unregistered, the child is cancelled without ever starting and the function returns false. That explicit cancel is needed, because a scope does not complete while it has a lazy child that is never started.

Cancellation needs care, since not every `CancellationException` comes from the deletion. The caller may be cancelled, or the data source may throw one itself. The deletion removes a submission from the record before cancelling it, so `finish` returning true in the catch block means that no deletion withdrew it, and the exception is rethrown. Only a withdrawn submission turns into false. Other exceptions leave through `coroutineScope` and reach the caller as failures, just as they do from a direct call.

The record itself is a small private class with synchronized methods. `begin` checks for a running deletion and adds the submission in one step, and `close` marks the device and takes out its submissions in one step. A submission is therefore either seen by the deletion and cancelled, or it sees the deletion and is refused. There is no gap between the two. No lock is held while anything suspends.

I keep this record in the companion object and not per instance. The class is bound to `AuthRepository` through dependency injection, and whether that binding is scoped to one instance still has to be checked. If it is not, a per-instance record would miss a submission made through another repository object. The record empties itself as calls end, so sharing it holds on to nothing and does not carry over from one use to the next.

Two deletions of the same device may overlap. The closing devices are kept in a list, so each deletion adds its own entry and removes one when it is done, and the device stays closed until the last of them ends. The entry is removed in a `finally`, so a deletion that throws or is cancelled does not leave the device refusing submissions for good. In that case the submitter has already received false and can try again.

There are limits I accept. If the data source suspends in a way that ignores cancellation, the deletion waits until that call returns; this is right for ordering but can slow unregistering, and the data source should be checked for it. Cancelling also cannot recall a write that has already been sent, although the deletion is then issued after it. Finally, a submission that starts after the deletion has finished is accepted as usual. Refusing it until `signOut` would lock out a device whose sign-out never follows.

Existing callers keep their signatures. A test already submits a null token for "device-1" with model "Pixel 9" and expects true. With no deletion running, that call is recorded, awaited and returned with the data source's own answer, so it still gets true; a null token is passed on untouched. The header comment has to change too, because it claims that the class holds no state and that token and online-status calls pass through unchanged.

Tests should use a fake source whose submission suspends until released. One starts a submission, runs the deletion, and checks that the submission returns false and has ended before the deletion reaches the source. Another holds the deletion open and checks that a new submission for the same device returns false without reaching the source, that an online report is dropped, and that an offline report and a submission for a second device get through. Two more should pin that a deletion that throws leaves the device open to submissions again, and that a cancellation raised by the source itself still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts the authentication data source to the domain AuthRepository, mostly by plain delegation.
  * Login state and sign-in results arrive as Flows and are converted into domain states here.
- * Profile, avatar upload, name updates, token and online-status calls pass straight through
- * unchanged. The class holds no state of its own, so any ordering rules between calls come from
- * the injected AuthDataSource.
+ * Profile, avatar upload, name updates and the Firebase token pass straight through unchanged.
+ * Push token submissions and online reports give way to a running unregistration of the same
+ * device; the class only keeps the record needed for that. Any other ordering rules between calls
+ * come from the injected AuthDataSource.
  */
 package co.veltador.appformulago.data.repository
 
@@ -24,7 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -32,6 +39,11 @@
 class AuthRepositoryImpl @Inject constructor(
     private val authDataSource: AuthDataSource
 ) : AuthRepository {
+
+    private companion object {
+        // Shared by all instances, so the ordering holds however the repository is scoped.
+        val registrations = DeviceRegistrations()
+    }
 
     /**
      * Each user value from the auth-state stream becomes a domain state. mapLatest cancels an
@@ -108,6 +120,8 @@
     }
 
     override fun updateOnlineStatus(deviceId: String, online: Boolean) {
+        // A late online report must not undo the offline status that unregistering writes.
+        if (online && registrations.isClosing(deviceId)) return
         return authDataSource.updateOnlineStatus(deviceId, online)
     }
 
@@ -115,15 +129,77 @@
         deviceId: String,
         token: String?,
         deviceModel: String?,
-    ): Boolean {
-        return authDataSource.submitUserPushToken(deviceId, token, deviceModel)
+    ): Boolean = coroutineScope {
+        // Lazy, so that the submission is on record before any of its work starts.
+        val submission = async(start = CoroutineStart.LAZY) {
+            authDataSource.submitUserPushToken(deviceId, token, deviceModel)
+        }
+        if (!registrations.begin(deviceId, submission)) {
+            submission.cancel()
+            return@coroutineScope false
+        }
+        try {
+            submission.await()
+        } catch (e: CancellationException) {
+            // Still on record: the cancellation did not come from unregistering the device.
+            if (registrations.finish(submission)) throw e
+            false
+        } finally {
+            registrations.finish(submission)
+        }
     }
 
     override suspend fun deletePushTokenAndUpdateOfflineStatus(deviceId: String) {
-        return authDataSource.deletePushTokenAndUpdateOfflineStatus(deviceId)
+        val withdrawn = registrations.close(deviceId)
+        try {
+            // Wait for each submission to end, so that none can write after the deletion.
+            withdrawn.forEach { it.cancelAndJoin() }
+            authDataSource.deletePushTokenAndUpdateOfflineStatus(deviceId)
+        } finally {
+            registrations.reopen(deviceId)
+        }
     }
 
     override fun signOut(context: Context) {
         authDataSource.signOut(context)
     }
 }
+
+/**
+ * Records the devices being unregistered and the push token submissions still running.
+ */
+private class DeviceRegistrations {
+
+    // A list, so that overlapping unregistrations of one device each hold their own entry.
+    private val closing = mutableListOf<String>()
+    private val submissions = mutableMapOf<Job, String>()
+
+    @Synchronized
+    fun isClosing(deviceId: String): Boolean = deviceId in closing
+
+    /** Returns false, recording nothing, while the device is being unregistered. */
+    @Synchronized
+    fun begin(deviceId: String, submission: Job): Boolean {
+        if (deviceId in closing) return false
+        submissions[submission] = deviceId
+        return true
+    }
+
+    /** Returns true if the submission was still on record. */
+    @Synchronized
+    fun finish(submission: Job): Boolean = submissions.remove(submission) != null
+
+    /** Takes the device's submissions off the record and returns them to be cancelled. */
+    @Synchronized
+    fun close(deviceId: String): List<Job> {
+        closing.add(deviceId)
+        val withdrawn = submissions.filterValues { it == deviceId }.keys.toList()
+        withdrawn.forEach { submissions.remove(it) }
+        return withdrawn
+    }
+
+    @Synchronized
+    fun reopen(deviceId: String) {
+        closing.remove(deviceId)
+    }
+}
